When a user logs out, the session data is wiped silently. Screens that copied something from it, such as the user id, have no way to learn that their copy is stale and can go on acting for the previous account. Let other parts of the app be told when a logged-in user has been cleared, and which user it was. Clearing an already empty session should stay silent.

Today clearUserInfo swaps in an empty bean, blanks Constants.token, empties the stored token, user info, password, last login time and user name, and finishes with clearForumUserInfo. Nothing tells anyone that this happened. Code that asks the manager's getUserInfo each time gets the blank state, but code that took a copy earlier does not. MainChatActivity, for instance, assigns getUserInfo().getId() to its own mUserId, and ForumSettingMainActivity calls clearUserInfo directly, so a copy can probably outlive the session it came from.

I want a small listener owned by the manager, because clearUserInfo is the place where the wipe happens, whoever triggers it. The alternative is for each caller of clearUserInfo to inform the interested screens itself, which spreads the knowledge around and is easily forgotten in the next caller. The callback carries the id of the user who was cleared. That id has to be read before the bean is replaced, since afterwards getUserInfo only offers the empty one. The notification itself comes last, after clearForumUserInfo, so a listener that looks back at the manager finds the wipe finished and not half done.

The condition for notifying is a non-empty former user id. I considered using bUserLogin, but that also depends on the token, and some caller could have blanked Constants.token before it asks for the wipe; listeners would then miss the very event they need. The id is also what they are likely to have copied. With id "42" in the bean, clearUserInfo currently wipes everything and returns; with the new behaviour it wipes the same things and then calls each listener with "42". A second call straight after finds the blank id of the fresh bean, so it does the same writes as now and calls nobody. The same rule stops a listener that itself calls clearUserInfo from looping.

Listeners may well unregister from inside the callback, for example when a screen closes itself, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent means a screen registering twice is still told only once. A null listener is ignored, as it would otherwise blow up in the middle of a logout. The callback runs on whichever thread calls clearUserInfo; I don't move it to the main thread, and the comment says so. Because the manager is a process-wide singleton, a registered activity stays referenced until it is removed, which the comment also has to spell out.

Existing callers need no adaptation: the signature of clearUserInfo stays, and with no listener registered the outcome is the same as before. A test should pin down that a listener receives the former id exactly once, that getUserInfo().getId() is already empty inside the callback, that a second clear is silent, and that a removed listener hears nothing. Making the chat screen register is separate work.

@@ -18,6 +18,8 @@
 import com.cj.accountmoudle.dataCore.sp.UserDataSPHelper;
 import com.cj.accountmoudle.ui.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import moudle.cj.common.Constants;
 
 public class UserDataManager {
@@ -134,7 +136,36 @@
     }
 
 
+    /**
+     * Told after a user's session has been wiped, so that copies taken from it can be dropped.
+     */
+    public interface OnUserClearedListener {
+        /**
+         * Runs on the thread that called clearUserInfo. userId is the former user's id, never
+         * empty.
+         */
+        void onUserCleared(String userId);
+    }
+
+    private final CopyOnWriteArrayList<OnUserClearedListener> userClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeOnUserClearedListener is called, so screens must remove
+     * themselves when they are destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserClearedListener(OnUserClearedListener listener) {
+        if (listener != null) {
+            userClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserClearedListener(OnUserClearedListener listener) {
+        userClearedListeners.remove(listener);
+    }
+
     public void clearUserInfo(){
+        String clearedUserId = getUserInfo().getId();
         // An empty bean rather than null keeps getUserInfo non-null, and bUserLogin turns false
         // through the empty id.
         userInfoBean = new LoginUserInfoBean.ResultBean();
@@ -147,6 +178,12 @@
         getAccountSPHelper().saveMineLastLoginTime(0L);
         getAccountSPHelper().saveMineUserName("");
         clearForumUserInfo();
+        // Last, so listeners already see the wiped session; silent if there was no user.
+        if (!TextUtils.isEmpty(clearedUserId)) {
+            for (OnUserClearedListener listener : userClearedListeners) {
+                listener.onUserCleared(clearedUserId);
+            }
+        }
     }
 
     public boolean getCartTipsVisiable() {
